When granting a process authority to a user, an administrator who types only the user's email address gets the "user does not exist" field error, even if that user exists. Accept a plain address as well as the quoted-name mailbox form, so addresses can be entered directly.

In the user branch, quserMailbox is matched against one pattern that demands a quoted display name, at least one space, and the address in angle brackets. Because matches() needs the whole string to fit, a plain address fails. The administrator then sees the text for validation.Membership.QuserDoesNotExistException, which is misleading: nobody has been looked up yet, only the notation was refused. The display name in group 1 is not used for the grant either; only group 2 becomes quserEmail and goes to addProcessAuthority. So the part that causes the rejection contributes nothing.

I let the pattern accept either the existing mailbox form or the address alone. Making the quotes and brackets individually optional would be shorter, but it would also let through half-formed input such as a missing closing bracket. Two whole alternatives keep the accepted forms exact. Both must follow the same address grammar, so I put that expression in one constant and build the pattern from it, which also avoids a second copy of a long character class. The address then comes from group 2 or, when that is null, from group 3.

Take a@b as input. Today matches() is false, the field error is added and input() is returned. With the new pattern, group 2 is null, group 3 is a@b, and the lookup receives a@b. For "A" <a@b>, group 2 is a@b both before and after, so existing entries behave the same. The alternatives cannot overlap, since the address characters include neither a double quote nor an angle bracket.

Input such as <a@b>, or A <a@b> without quotes, still fails and returns to the form, as does a plain address with surrounding spaces; I leave that strictness alone. A well-formed plain address of an unknown user now reaches addProcessAuthority, where it should probably be treated just like an unknown user in the mailbox form. Tests should pin down both accepted forms passing the same address on, and the bracketed address without a name still being refused. The comment saying a bare address is rejected has to change too.

@@ -18,6 +18,14 @@
 
 public class ProcessAuthorityAction extends
 		com.pelvirio.bpms.userweb.pmm.action.ProcessAuthorityAction {
+
+	private static final String ADDRESS_REGEX =
+			"[-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*@[-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*";
+
+	// either "Display Name" <address>, where group 2 is the address, or the address alone,
+	// which is group 3
+	private static final Pattern MAILBOX_PATTERN = Pattern
+			.compile("^(?:\"((?:[^\"\\\\]|\\\\[\"\\\\])+)\" +<(" + ADDRESS_REGEX + ")>|(" + ADDRESS_REGEX + "))$");
 
 	@Autowired
 	private AdminQbpmContext adminQbpmContext;
@@ -61,19 +69,16 @@
 
 			} else if (toQuser != null) {
 
-				// mailbox of the form "Display Name" <address>; group 2 is the address
-				Pattern p = Pattern
-						.compile("^\"((?:[^\"\\\\]|\\\\[\"\\\\])+)\" +<([-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*@[-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*)>$");
-				Matcher m = p.matcher(quserMailbox);
-				// matches() requires the whole string to fit, so a bare address without the quoted
-				// display name is rejected. The form is shown again through input(), which also
-				// re-checks processModelInfoId.
+				Matcher m = MAILBOX_PATTERN.matcher(quserMailbox);
+				// matches() requires the whole string to fit, so an address in angle brackets
+				// without the quoted display name is rejected. The form is shown again through
+				// input(), which also re-checks processModelInfoId.
 				if (!m.matches()) {
 					addFieldError("quserMailbox",
 							getText("validation.Membership.QuserDoesNotExistException"));
 					return input();
 				}
-				String quserEmail = m.group(2);
+				String quserEmail = m.group(2) != null ? m.group(2) : m.group(3);
 
 				try {
 					adminQbpmContext.addProcessAuthority(this.processModelInfoId, getAuthorityType(),
